Building a queue for a category currently throws the category away. The caller passes it in, but the resulting items carry no trace of it. A queue made for stations therefore cannot be told apart from one made for suggestions when both contain the same track.

Queue items should remember the category they were created for. It should be possible to look up a track's position by media ID within a given category, and to ask the queue state which category the playing item belongs to. Media IDs, queue IDs and the other description fields must stay as they are.

The version of convertToQueue that takes a category does nothing with it. Its own comment says that the category is not used and that IDs start at 0 just like the other overload. The loop copies each track's metadata, takes the description of the copy and wraps it in a QueueItem with the next count. The parameter promises something to the caller that the returned items do not deliver.

This matters as soon as one track can be reached through more than one list. AutoLibService builds queues from suggested items, from current stations and from another list, so an overlap between them is probably normal. If the same track is in two queues, its media ID is the same in both. Nothing on the item then says which list the user started from.

A small example shows the gap. I take two tracks with the media IDs "101" and "102" and call convertToQueue with the category "stations". Today the result is two items with queue IDs 0 and 1, whose descriptions are just those of the tracks. If I build the same tracks with the category "suggested", I get items with equal contents. The only difference between the two calls has been lost.

The first decision is where to keep the category. The obvious candidate is the media ID, by joining the category to it. AndroidAutoService already looks up an ID of the form "$musicId|$musicType", so composite IDs exist in the program. However, rewriting the media ID inside convertToQueue would change what every lookup by media ID sees, and a track whose ID is already composite would get a second suffix. I prefer to leave media IDs alone and put the category in the description's extras, which exist for additional data of this kind.

A parallel structure, such as a map from queue ID to category, is the other option. It would have to travel with the queue everywhere, and queue IDs start at 0 in every queue, so they do not identify an item across queues. With extras, the category stays attached to the item itself, and any code that holds a QueueItem can read it. The key can be a private constant, because getCategory is the only reader that is needed.

MediaDescriptionCompat has no setter for extras after construction, so withCategory has to build a new description. It must carry over every field: media ID, title, subtitle, description, icon bitmap, icon URI and media URI. A forgotten field would show up as a missing cover or an empty line in the car, which is easy to overlook in review. That is why I want this copying in one private function and not inline in the loop.

The extras need care too. A track's description may already have extras, and writing into that same Bundle would leak the category back into the track. A second queue built from the track for another category would then overwrite the value seen by the first queue. So withCategory creates a new Bundle from the existing one, or an empty one if there is none, and puts the category there. Existing entries survive, and the track is not modified. This also makes the copy through MediaMetadataCompat.Builder unnecessary, because the description is now rebuilt anyway and the track is only read.

For lookups, I add a getMusicIndexOnQueue that takes a category beside the media ID. The existing lookup by media ID keeps its meaning, since callers that do not care about the category should not have to supply one. The new one returns the index of the first item for which both values match, and -1 if there is none. With the example queue built for "stations", asking for "102" in "stations" gives 1, and asking for "102" in "suggested" gives -1. A caller can take that -1 as a sign that the current queue belongs to another list and has to be rebuilt.

Queues built without a category need a defined answer as well. AutoLibService and AutoLibServicePreLoadCurrentStationClosure use the one-argument convertToQueue, so such queues are common. For their items getCategory finds no entry and returns null, which never equals a category string, so the lookup with a category returns -1. I consider that correct: an item of unknown origin should not be claimed for whichever category is asked about. Those callers can move to the category version when they need the distinction.

QueueState is what playMusic receives, so it is the natural place to ask about the playing item. I give it a read-only category property that finds mediaId in playingQueue and returns that item's category. Computing it on each read is better than storing it, because both mediaId and playingQueue are mutable and a stored value could become stale. If either is null, as after the empty constructor, the result is null. If the media ID is not in the queue, isIndexPlayable rejects the index and the result is null again, so a stale media ID does not cause an out-of-range access.

The effect on existing callers of the category version is limited to one extra string in each item's extras. The order of the tracks, the queue IDs counted from 0 and the List return type stay as they are. The extras do travel with the item to media controllers when the queue is set on the session, but one short string per item adds little beside the title and the icon. A controller that does not know the key can ignore it.

Tests should pin down the round trip first: a queue built for "stations" gives "stations" from getCategory for every item, with media IDs and queue IDs 0 and 1 as before. A second case should build two queues from the same tracks with different categories and check that each keeps its own value, which guards the Bundle copy. A third should use a track with title, subtitle, icon URI and media URI and compare all of them on the queued description. Finally, the lookup should be checked for a match, for a wrong category and for a queue without categories, and QueueState.category for a null queue and an unknown media ID. Because Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,5 +1,7 @@
 package com.renvolia.framework.androidauto
 
+import android.os.Bundle
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -8,6 +10,11 @@
  */
 object QueueHelper {
     private val TAG = QueueHelper::class.java.simpleName
+
+    /**
+     * Key in the description extras under which a queue item keeps its category.
+     */
+    private const val EXTRA_CATEGORY = "queue_item_category"
 
     fun convertToQueue(
         tracks: Iterable<MediaMetadataCompat>
@@ -19,6 +26,25 @@
             queue.add(MediaSessionCompat.QueueItem(track.description, count++.toLong()))
         }
         return queue
+    }
+
+    /**
+     * Gets the queue index of the item with the given media ID within a category.
+     *
+     * @param queue the queue
+     * @param mediaId the ID of currently playing music
+     * @param category the category the item has to belong to
+     * @return the index of the first matching item, or -1 if there is none
+     */
+    fun getMusicIndexOnQueue(
+        queue: Iterable<MediaSessionCompat.QueueItem>,
+        mediaId: String,
+        category: String
+    ): Int {
+        // Items of a queue that was built without a category never match.
+        return queue.indexOfFirst {
+            mediaId == it.description.mediaId && category == getCategory(it)
+        }
     }
 
     /**
@@ -66,6 +92,38 @@
     }
 
     /**
+     * Gets the category a queue item was created for.
+     *
+     * @param item the queue item
+     * @return the category, or null if the queue was built without one
+     */
+    fun getCategory(item: MediaSessionCompat.QueueItem): String? {
+        return item.description.extras?.getString(EXTRA_CATEGORY)
+    }
+
+    /**
+     * Copies the description and stores the category in the extras of the copy.
+     */
+    private fun withCategory(
+        description: MediaDescriptionCompat,
+        category: String
+    ): MediaDescriptionCompat {
+        // Copy the extras as well, the original ones still belong to the track.
+        val extras = description.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putString(EXTRA_CATEGORY, category)
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(description.mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setIconBitmap(description.iconBitmap)
+            .setIconUri(description.iconUri)
+            .setMediaUri(description.mediaUri)
+            .setExtras(extras)
+            .build()
+    }
+
+    /**
      * Determine if the index lies within the queue.
      *
      * @param queue the queue
@@ -77,23 +135,23 @@
     }
 
     /**
-     * Create queue.
+     * Create queue whose items remember the category they were created for.
      *
+     * @param tracks the tracks to put on the queue
+     * @param category the category, which [getCategory] returns for each item
      * @return New queue
      */
     fun convertToQueue(
         tracks: Iterable<MediaMetadataCompat>,
         category: String
     ): List<MediaSessionCompat.QueueItem> {
-        // The category is not used; IDs start at 0 just like the other overload.
+        // The category goes into the extras; IDs start at 0 just like the other overload.
         val queue = arrayListOf<MediaSessionCompat.QueueItem>()
         var count = 0
         for (track in tracks) {
-            // Copy the metadata to use a new builder
-            var metadata = MediaMetadataCompat.Builder(track).build()
             queue.add(
                 MediaSessionCompat.QueueItem(
-                    metadata.description,
+                    withCategory(track.description, category),
                     count++.toLong()
                 )
             )
@@ -109,6 +167,21 @@
         var playingQueue: List<MediaSessionCompat.QueueItem>? = null
 
         /**
+         * Category of the item with the current media ID, or null if the queue does not
+         * hold that item or was built without a category.
+         */
+        val category: String?
+            get() {
+                val queue = playingQueue ?: return null
+                val id = mediaId ?: return null
+                val index = QueueHelper.getMusicIndexOnQueue(queue, id)
+                if (!QueueHelper.isIndexPlayable(index, queue)) {
+                    return null
+                }
+                return QueueHelper.getCategory(queue[index])
+            }
+
+        /**
          * The empty constructor leaves both the media ID and the queue null.
          */
         constructor()
